The code in FollowDetailsFragment that picks the "id" request parameter is harder to read than it needs to be. It nests three levels of conditions, and the same `map.put("id", mFollowItem.getId())` line appears in two branches. In fact there is only one special case: a custom follow-up that is not being edited sends its followId, and everything else sends the item's own id. The rule should be stated once, clearly, so that later changes to it touch a single spot. The request must stay exactly as it is today for every combination of flags.

Today `initLoadData` builds the request map for the tab's questions. Before it adds "followId" and "patientId", it decides whether to add an "id" entry and what value to give it. It first checks `TextUtils.isEmpty(mFollowItem.getId())`. Inside that check it branches on `ismIsCustom()`. Inside the custom branch it branches again on `ismIsEdit()`, which is probably inherited from `FormFragment`. Three of the four leaves end up in `map.put`, and two of them are the identical `map.put("id",mFollowItem.getId())`.

Reducing the tree gives a simpler rule. The followId is chosen only when the follow-up is custom and not being edited. Every other combination, including non-custom items whatever the edit flag is, uses the item's own id. The nesting hides this, so a reader has to trace each path to see that two of them agree. It also invites a future edit that changes one copy and misses the other.

I want the choice of value in one small private method that returns `mFollowItem.getFollowId()` when `ismIsCustom() && !ismIsEdit()`, and `mFollowItem.getId()` otherwise. `initLoadData` then keeps only the outer emptiness check and a single `map.put("id", ...)` that calls this method. The comment above the block currently describes the whole rule. I'll move the part about which id is chosen onto the helper. The comment in `initLoadData` will say only that the key is present when the item's own id is non-empty, which is still true there.

I considered folding the emptiness check into the helper as well, with a null return meaning "leave the key out". That would quietly change behaviour. In the custom, non-edit case with a non-empty own id and a null followId, the present code puts "id" with a null value. A helper returning null would instead drop the key. Whoever serialises the map may treat a missing key and a null value differently, so the emptiness check stays where it is and the helper only picks which value to send. For the same reason the helper returns `Object`, matching the map's value type. That way it makes no assumption about the declared type of `getFollowId`.

Two examples show the behaviour is preserved. First, take a custom item, not in edit mode, with id "12" and followId "7". The present code passes the emptiness check and enters the custom branch. `ismIsEdit()` is false, so it puts "id" → "7". With the new code, the emptiness check passes and the helper sees custom and not edit, so it returns "7". The map is the same. Second, take a non-custom item with id "12" and the edit flag true. Today that falls into the outer else and puts "12". The helper's condition fails on `ismIsCustom()` and it returns "12" as well. When the item's id is an empty string, neither version adds the "id" key at all.

The order of puts is unchanged: "id" when present, then "followId", then "patientId". Insertion order does not matter in a `HashMap` anyway. Nothing else in the file calls this logic. The activity's use of the setters and of `submitData` does not depend on it, and the public getters and setters keep their names and signatures.

A test should go through all four combinations of the custom and edit flags with a non-empty own id and a distinct followId. It should check that only custom-and-not-editing yields the followId. A fifth case with an empty own id should confirm the map has no "id" key while "followId" and "patientId" are still set. If the presenter can be swapped for a fake, capturing the map passed to `getRxFollowQuestion` is the simplest way to make those assertions.

The helper sits right after `initLoadData`, so anyone reading how the request is built finds the selection rule next to it. It is private, so there is no new surface for other classes to come to depend on.

@@ -44,18 +44,10 @@
         super.initLoadData();
         HashMap<String, Object> map = new HashMap<>();
 
-        // The "id" key is sent only when the follow item has a non-empty id. A custom follow-up
-        // that is not being edited sends its followId; every other case sends its own id.
+        // The "id" key is sent only when the follow item has a non-empty id; which value it
+        // carries is decided by selectFollowItemId.
         if (!TextUtils.isEmpty(mFollowItem.getId())) {
-            if (ismIsCustom()) {
-                if (ismIsEdit()) {
-                    map.put("id",mFollowItem.getId());
-                } else {
-                    map.put("id", mFollowItem.getFollowId());
-                }
-            } else {
-                map.put("id",mFollowItem.getId());
-            }
+            map.put("id", selectFollowItemId());
         }
         // The header id goes out as "followId", so each tab fetches only its own section's
         // questions.
@@ -63,6 +55,17 @@
         map.put("patientId", mPatientId);
 
         mPresnter.getRxFollowQuestion(map);
+    }
+
+    /**
+     * Picks the value sent as "id": a custom follow-up that is not being edited sends its
+     * followId; every other case sends the follow item's own id.
+     */
+    private Object selectFollowItemId() {
+        if (ismIsCustom() && !ismIsEdit()) {
+            return mFollowItem.getFollowId();
+        }
+        return mFollowItem.getId();
     }
 
     @Override
